The image list adapter used on the message, task and event-record screens can only replace its whole list. There is no way to append images or drop one. Any change means handing over a new list and redrawing every row. The adapter also keeps the caller's list object itself, so changing that list afterwards quietly breaks what the adapter reports. It should keep its own copy of the paths and support appending images and removing one at a position. Clicks must still report the correct current row after such changes, and existing callers must keep working as they do now.

Today the adapter knows its data only through setNewData. That method stores the caller's list by reference and calls notifyDataSetChanged. getItemCount treats a null list as empty, and onBindViewHolder reads mImages.get(i), loads it through GlideEngine and writes the row index into the ImageView's tag. onClick reads that tag back and hands it to OnItemClick. That design is fine as long as the only operation is "replace everything and redraw everything". It is a poor fit for a screen that wants to show a picked image at the end or let the user drop one.

The lack of incremental operations is not the only weakness. Because the list is held by reference, a caller who mutates it after setNewData changes what getItemCount returns without the RecyclerView being told. Suppose the caller passes a list of three paths and then adds a fourth. The adapter now claims four items while the view has laid out three, which is exactly the inconsistency RecyclerView complains about. One caller passes Arrays.asList(images), which is fixed-size, so the adapter could not append to that list even if it wanted to. Growing the data in place is impossible without owning a list of its own.

So I make mImages a final ArrayList owned by the adapter. setNewData clears it and copies the given paths in, and null still means an empty list. The field is never null any more, so getItemCount simply returns its size. Callers that pass a list and never touch it again, which is how they behave today, see no difference. The one change a caller could notice is that later edits to the passed list no longer leak into the adapter. I state that in the method's comment instead of leaving it implicit.

Appending is straightforward. addData takes a list of paths and ignores null or empty input. It records the current size as the start index, copies the paths in and calls notifyItemRangeInserted. Rows already on screen keep their positions, so their tags stay correct and nothing but the new rows needs binding. I read the count of incoming paths before calling addAll. If someone passes the read-only view from getData back into addData, that view wraps mImages itself. Its size would double after the copy, and notifyItemRangeInserted would then be told about twice as many rows as were added. ArrayList.addAll snapshots its argument with toArray before growing, so the copy itself is safe. Only the count has to be captured up front.

Removal is where the tag-based position scheme becomes fragile. After notifyItemRemoved, RecyclerView animates the following rows up but does not rebind them. Each one keeps the tag it got from its last bind, which is now one too high. Take a list of three paths a, b and c shown with tags 0, 1 and 2, then remove position 0. With only notifyItemRemoved, the row showing b would still report 1 and the row showing c would report 2. A click on c would then hand the caller a position past the end of its two-element data. removeData therefore also calls notifyItemRangeChanged from the removed position through the end of the list. The shifted rows are rebound, b reports 0 and c reports 1. When the last row is removed, that range has length zero and costs nothing.

The code suggests one other route: drop the integer tag and derive the position from the ViewHolder when the click happens. That would mean storing the holder in the tag or attaching a listener per holder. It would also go against the documented contract that the tag is the Integer set during binding, and change how onClick is wired. ImageAdapter and MessageInfoVideoAdapter build on this class's ViewHolder and OnItemClick, and they probably follow the same tag convention. Which holder-position accessor to call also depends on the RecyclerView version in use, and I would rather not guess. Rebinding the shifted rows keeps the existing contract and touches nothing those adapters share.

There is still a short window between removeData and the next layout pass. In that window a row can carry a stale tag. For the last row that tag points one beyond the list. onClick now reads the tag into a local, so the null check is unchanged, and it ignores a position that is not below mImages.size(). The click is dropped instead of passing an index the caller cannot use. A stale tag that is still in range during that window would point at a neighbour. That case is rare and short-lived, and the rebind closes it on the next frame.

removeData ignores positions outside the list instead of throwing. This matches the adapter's generally forgiving style: a missing listener drops clicks, a missing tag is ignored, and null data becomes an empty list. A caller wiring removal to a click handler could easily pass a position from a row that has just gone, and crashing there would help no one.

Callers that now edit the data need a way to read it back. getData returns an unmodifiable view of the internal list in row order. A caller can use it to find the path behind a clicked position. It cannot mutate the list behind the adapter's back, which is the very problem the copying in setNewData removes.

The comments need to follow. The file header now names the new operations, says the adapter keeps its own copy, and says rows are rebound after a removal so their tags stay current. The field comment no longer says the list is null until setNewData. The bind comment on the tag mentions that removeData relies on rebinding for the same reason. setNewData's comment stops promising to hold the list by reference. The new imports are ArrayList and Collections, both from the standard library.

Nothing in OnItemClick, ViewHolder or the layout changes, so the sibling adapters and the three activities keep compiling. MessageInfoActivity, TaskInfoActivity and RecordEventDetailActivity call only the constructor, setNewData and setOnItemClick, and those keep their signatures and behaviour for lists that are not changed afterwards.

A test should pin down several things. setNewData with null gives zero items. Mutating a list after passing it leaves getItemCount unchanged. addData on two rows with two paths yields four rows, and the new rows land at positions 2 and 3. removeData outside the bounds is a no-op. After removing position 0 of a, b, c and rebinding, clicking the row now showing c reports 1. A click whose tag equals the list size never reaches the listener. Passing getData into addData should leave exactly twice the original count.

@@ -1,7 +1,9 @@
 /*
- * Lists the image paths supplied through setNewData and loads each one into its row's ImageView
- * with GlideEngine. The adapter is the click listener for every image and uses the view tag to
- * carry the row position, which onClick passes to the caller's OnItemClick. ImageAdapter and
+ * Lists the image paths supplied through setNewData, addData and removeData and loads each one into
+ * its row's ImageView with GlideEngine. The adapter keeps its own copy of the paths. The adapter is
+ * the click listener for every image and uses the view tag to carry the row position, which onClick
+ * passes to the caller's OnItemClick; rows after a removal are rebound so their tags stay current.
+ * ImageAdapter and
  * MessageInfoVideoAdapter also use its ViewHolder and OnItemClick, so changes to those types
  * affect them too.
  */
@@ -19,6 +21,8 @@
 import com.garnevia.manager.R;
 import com.garnevia.manager.manager.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -30,9 +34,9 @@
      */
     private OnItemClick onItemClick;
     /**
-     * Null until setNewData; getItemCount treats null as an empty list.
+     * The adapter's own copy of the image paths; empty until setNewData or addData.
      */
-    private List<String> mImages;
+    private final List<String> mImages = new ArrayList<>();
 
 
     public MessageInfoAdapter(Context context) {
@@ -58,13 +62,13 @@
         GlideEngine.createGlideEngine().loadImage(mContext, imagePath, vh.imageView);
         vh.imageView.setOnClickListener(this);
         // onClick reads this position back; it is rewritten on each bind so recycled views report
-        // their current row.
+        // their current row. removeData rebinds the rows after the removed one for the same reason.
         vh.imageView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
-        return mImages == null ? 0 : mImages.size();
+        return mImages.size();
     }
 
     @Override
@@ -75,7 +79,13 @@
             if (view.getTag() == null) {
                 return;
             }
-            onItemClick.onItemClick((Integer) view.getTag(), view);
+            int position = (Integer) view.getTag();
+            // A click can arrive after removeData but before the shifted rows are rebound; a tag
+            // past the end of the list no longer names a row.
+            if (position >= mImages.size()) {
+                return;
+            }
+            onItemClick.onItemClick(position, view);
         }
     }
 
@@ -88,11 +98,50 @@
     }
 
     /**
-     * Holds the given list by reference and redraws all rows; passing null empties the list.
+     * Replaces the shown paths with a copy of the given list and redraws all rows; passing null
+     * empties the list. Later changes to the passed list are not picked up.
      */
     public void setNewData(List<String> images) {
-        this.mImages = images;
+        mImages.clear();
+        if (images != null) {
+            mImages.addAll(images);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths after the current rows; null or empty input changes nothing.
+     * Existing rows keep their positions, so only the new rows are bound.
+     */
+    public void addData(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Read the count first: images may be the view returned by getData.
+        int count = images.size();
+        int start = mImages.size();
+        mImages.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the path at the given position; positions outside the list are ignored. The rows
+     * after it move up by one, so they are rebound to refresh the positions onClick reports.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        mImages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mImages.size() - position);
+    }
+
+    /**
+     * Returns a read-only view of the paths currently shown, in row order.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(mImages);
     }
 
     /**
